The city search on this screen forgets what the user typed. Pulling to refresh, tapping the retry labels or rotating the device rebuilds the toolbar menu, and the search field comes back closed and empty. The list may then show unfiltered data that no longer matches what the user was looking for. The open search field and its text should survive reloads and recreation of the screen, and the list should be filtered again once fresh data arrives. Picking a different country should start a clean search, because the old text rarely fits the new country's cities.

Today the search field lives entirely inside the menu. onCreateOptionsMenu inflates the menu, finds the search item, shows or hides it from mShowMenu, and hands every text change straight to the adapter's filter. Nothing in the activity remembers the text. The only copy of the query is the SearchView's own text, and that view is thrown away whenever the menu is rebuilt.

The menu is rebuilt often. getCities calls showMenu(false) before asking the presenter to load, and setCities calls showMenu(true) once data is in. Both go through invalidateOptionsMenu. So every pull-to-refresh, every tap on the empty-list or failure label, and every delivery of cities produces a fresh SearchView that starts collapsed with no text. On rotation the activity is recreated, and no search state is put into the bundle, so the query is gone there too.

Take an example. The user opens search, types "Mos", and the list narrows. Then they pull to refresh. getCities(true) hides the item and the menu is rebuilt. setCities arrives, calls mAdapter.setCities with the new list, and rebuilds the menu again with the item visible. The search field is now closed and empty. The adapter most likely shows the full new list, since setCities probably replaces whatever the filter left behind. The user has to reopen search and type "Mos" again. With rotation in place of the refresh, the outcome is the same.

There is a second, smaller problem in setCities. It scrolls to mAdapter.positionSelectItem() whenever that position is above 0. While a query is active, that position belongs to the full list, not to the filtered rows. Filtering is also asynchronous, so the scroll lands on one list and the filter then swaps in another. Once the query survives a reload, the selected city's row position means little, and scrolling to it would be noise.

My plan is to make the activity the owner of the search state. A String mSearchQuery, never null, and a boolean mSearchExpanded hold what the user typed and whether the field is open. The query listener writes the text into mSearchQuery before filtering. An OnActionExpandListener on the search item keeps mSearchExpanded in step. The activity also keeps the current item and view as mSearchItem and mSearchView, so it can let go of them and collapse them later.

A tricky part is how the old menu goes away. When a menu with an expanded action view is cleared, the framework probably collapses that view first. A collapsing SearchView resets its own text to empty, which would reach the existing query listener as an empty string. That fires before onCreateOptionsMenu ever runs for the new menu. If the listeners stayed attached, every rebuild would wipe the stored query just before I try to restore it.

I could compare each callback's view against the current one, but the old view is still the current one at the moment it collapses. So showMenu instead detaches the listeners from the old view and item before calling invalidateOptionsMenu, and clears both references. After that, the teardown runs without any listener, and mSearchQuery and mSearchExpanded keep their values. I do this in showMenu because every rebuild this screen asks for goes through it. Whether the base activity invalidates the menu on its own is still to be checked, but probably it does not.

Restoring happens in onCreateOptionsMenu, and only when mShowMenu is true. A hidden item should not be expanded. While a load runs the item stays hidden and the query simply waits in mSearchQuery. When the item is visible and either the field was open or the query is not empty, the new item is expanded and the text is set back without submitting. Focus is then cleared so the keyboard does not jump up after every reload.

Order matters here. Expanding a SearchView through its item probably empties its text on the way. So restoring is done before the new listeners are attached. That way neither the expansion nor setQuery touches the stored state or runs a second filter. If the item is not collapsible and expandActionView returns false, setIconified(false) opens the field instead. In that case the expand listener may never fire, but the query itself is still kept through the text listener.

setCities gets two branches. With no query, it behaves exactly as now: it scrolls to the selected position when that is above 0. With a query, it skips the scroll and filters the freshly set data with mSearchQuery. It does this itself because the restored SearchView has its text put back without a listener, so the menu would not filter anything. showMenu(true) still runs at the end in both branches. For the earlier example, the refresh now delivers the new list, the adapter is filtered by "Mos", and the rebuilt menu shows the field open with "Mos" in it.

For recreation, onCreate reads both values back from savedInstanceState right after binding the views. It uses defaults of an empty string and false, so a first launch is unchanged. onSaveInstanceState writes them under two keys private to this screen. The bundle only lives with this activity instance, so nothing stored elsewhere depends on these keys.

Picking a country in the bottom sheet is the one place where keeping the query is wrong. The presenter probably reloads cities for the new country, and a query typed for the old one would likely filter the new list down to nothing. So the country action resets the search before it calls mCitiesPresenter.setCountry. It empties the query, marks the field closed, and collapses the current item if it is expanded. Collapsing with listeners attached runs the existing path, which filters with an empty string and stores it, so this is consistent with the field's own behaviour.

Several things stay as they are. The menu still starts hidden, and the search item still only appears after setCities. Submitting still just drops focus. The retry and refresh paths still pass the same flags to the presenter, and the dialogs are untouched. The class comment and the mShowMenu comment have to say that the query now survives reloads and that showMenu lets go of the current search view first.

A test should pin down several cases. Typing a query, refreshing and delivering new cities should leave the item expanded with the same text and the adapter filtered. The same should hold across a recreation through the saved bundle. Delivering cities with no query should still scroll to a positive selected position, and should not scroll when one is active. Picking a country should leave the search closed and empty, with the full list shown.

@@ -2,7 +2,9 @@
  * Lets the user pick a city, and optionally a country, from a searchable list, acting as the view
  * for CitiesPresenter. Taps, refreshes, retries and dialog choices go to the presenter, which
  * drives loading, empty, failure and dialog states back through the CitiesView methods. The search
- * item stays hidden while a load runs and reappears when setCities delivers data. When a store is
+ * item stays hidden while a load runs and reappears when setCities delivers data; the typed query
+ * and whether the search field is open are kept across those reloads and across recreation, and
+ * the query is applied again to freshly delivered cities until a new country is picked. When a store is
  * needed, ShopsActivity is started for a result, and the screen closes only once the presenter
  * reports a shop selected.
  */
@@ -52,9 +54,30 @@
 
 	/**
 	 * Read by onCreateOptionsMenu to show or hide the search item, and changed only through
-	 * showMenu, which also rebuilds the menu.
+	 * showMenu, which lets go of the current search view and then rebuilds the menu.
 	 */
 	private boolean mShowMenu = false;
+
+	private static final String KEY_SEARCH_QUERY = "cities_search_query";
+	private static final String KEY_SEARCH_EXPANDED = "cities_search_expanded";
+
+	/**
+	 * The text typed into the search field, kept here so that it outlives menu rebuilds, reloads
+	 * and recreation of the activity. Never null.
+	 */
+	private String mSearchQuery = "";
+
+	/**
+	 * Whether the search field is open, restored together with mSearchQuery.
+	 */
+	private boolean mSearchExpanded = false;
+
+	/**
+	 * The search item and its view from the menu built last, or null while no menu is built or
+	 * after showMenu has let go of them.
+	 */
+	private MenuItem mSearchItem;
+	private SearchView mSearchView;
 
 	@InjectPresenter
 	CitiesPresenter mCitiesPresenter;
@@ -101,6 +124,13 @@
 		setContentView(R.layout.activity_cities);
 		ButterKnife.bind(this);
 
+		// The search state comes back before the menu is built, so the first menu after
+		// recreation can reopen the field with the same text.
+		if (savedInstanceState != null) {
+			mSearchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+			mSearchExpanded = savedInstanceState.getBoolean(KEY_SEARCH_EXPANDED, false);
+		}
+
 		// Pull-to-refresh passes true, while the empty and failure labels below retry with false,
 		// letting the presenter tell the two kinds of load apart.
 		mSwipeRefreshLayout.setOnRefreshListener(() -> getCities(true));
@@ -118,6 +148,13 @@
 		mEmptyList.setOnClickListener(view -> getCities(false));
 
 		mFailLoad.setOnClickListener(view -> getCities(false));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SEARCH_QUERY, mSearchQuery);
+		outState.putBoolean(KEY_SEARCH_EXPANDED, mSearchExpanded);
 	}
 
 	@Override
@@ -128,6 +165,26 @@
 		// call.
 		searchItem.setVisible(mShowMenu);
 		SearchView searchView = (SearchView) searchItem.getActionView();
+		mSearchItem = searchItem;
+		mSearchView = searchView;
+		// The field is reopened only while the item is visible; during a load the query simply
+		// waits in mSearchQuery.
+		if (mShowMenu && (mSearchExpanded || !mSearchQuery.isEmpty())) {
+			restoreSearchView(searchItem, searchView);
+		}
+		searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+			@Override
+			public boolean onMenuItemActionExpand(MenuItem item) {
+				mSearchExpanded = true;
+				return true;
+			}
+
+			@Override
+			public boolean onMenuItemActionCollapse(MenuItem item) {
+				mSearchExpanded = false;
+				return true;
+			}
+		});
 		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 			@Override
 			public boolean onQueryTextSubmit(String query) {
@@ -138,6 +195,7 @@
 
 			@Override
 			public boolean onQueryTextChange(String newText) {
+				mSearchQuery = (newText != null) ? newText : "";
 				if (mAdapter != null) {
 					mAdapter.getFilter().filter(newText);
 				}
@@ -205,11 +263,17 @@
 	@Override
 	public void setCities(List<CityOutput> cities) {
 		mAdapter.setCities(cities);
-		// A position of 0 or below causes no scroll, so a selection in the first row leaves the
-		// list where it is.
-		int position = mAdapter.positionSelectItem();
-		if (position > 0) {
-			mRecyclerView.getLayoutManager().scrollToPosition(position);
+		if (mSearchQuery.isEmpty()) {
+			// A position of 0 or below causes no scroll, so a selection in the first row leaves
+			// the list where it is.
+			int position = mAdapter.positionSelectItem();
+			if (position > 0) {
+				mRecyclerView.getLayoutManager().scrollToPosition(position);
+			}
+		} else {
+			// The query kept from before the load is applied to the new data; the selected row's
+			// position belongs to the unfiltered list, so no scroll is made.
+			mAdapter.getFilter().filter(mSearchQuery);
 		}
 		showMenu(true);
 	}
@@ -231,7 +295,47 @@
 
 	private void showMenu(boolean showMenu) {
 		mShowMenu = showMenu;
+		// The old search view collapses while the menu is torn down and would report an empty
+		// query, so it is cut off before the rebuild is requested.
+		detachSearchView();
 		invalidateOptionsMenu();
+	}
+
+	/**
+	 * Reopens the search field with the kept query. The listeners are attached afterwards, so
+	 * expanding the item and putting the text back neither resets the stored query nor filters
+	 * again; setCities applies the filter itself.
+	 */
+	private void restoreSearchView(MenuItem searchItem, SearchView searchView) {
+		if (!searchItem.expandActionView()) {
+			searchView.setIconified(false);
+		}
+		searchView.setQuery(mSearchQuery, false);
+		// Dropping focus keeps the keyboard from popping up each time the list reloads.
+		searchView.clearFocus();
+	}
+
+	private void detachSearchView() {
+		if (mSearchView != null) {
+			mSearchView.setOnQueryTextListener(null);
+			mSearchView = null;
+		}
+		if (mSearchItem != null) {
+			mSearchItem.setOnActionExpandListener(null);
+			mSearchItem = null;
+		}
+	}
+
+	/**
+	 * Forgets the query and closes the field; collapsing the item with its listeners attached also
+	 * clears the filter on the adapter.
+	 */
+	private void resetSearch() {
+		mSearchQuery = "";
+		mSearchExpanded = false;
+		if (mSearchItem != null && mSearchItem.isActionViewExpanded()) {
+			mSearchItem.collapseActionView();
+		}
 	}
 
 	@Override
@@ -299,6 +403,8 @@
 			countryBottomSheetDialog.setCountryAction(country -> {
 				TextView textView = countryView.findViewById(R.id.country);
 				textView.setText(country.getName());
+				// A query typed for the previous country rarely matches the new one's cities.
+				resetSearch();
 				mCitiesPresenter.setCountry(country);
 				countryBottomSheetDialog.dismiss();
 				return null;
